The date conversions here, and the two month checks on Date, always work in the device's default zone. A caller who needs the date as it stands elsewhere, such as a campus in another zone, gets the device's day instead, and near midnight that can be the wrong day, month or year. Callers should be able to say which zone applies for each conversion in either direction and for both month checks. Calls that name no zone must keep compiling from Kotlin and Java and give today's results. The checks on LocalDate and LocalDateTime stay as they are.

Every conversion here passes `ZoneId.systemDefault()` straight into the threeten call or delegates to one that does, so the zone is fixed inside the function body. The same holds for `Date.isThisMonth()` and `Date.isPreviousMonth()`, which convert the receiver in the system zone and compare it with `ZonedDateTime.now()`, which also reads the system zone. An epoch second or a `Date` is only an instant, and the calendar day it falls on depends on the zone. A caller that wants the day in any other zone therefore has to skip these helpers and write the threeten calls by hand.

The smallest remedy is a trailing `zone` parameter on each of these functions, with `ZoneId.systemDefault()` as its default value. The default expression is evaluated on each call, so a device that changes its zone while the program runs is still followed, as it is today. A settable zone shared by the whole file would need fewer signatures, but one caller could then change the result of another, and existing calls would no longer clearly mean the system zone.

Separate functions with a zone in their name are another option, but they would duplicate nine short bodies. The file already has pairs that are easy to mix up: `epochSecondToZonedDateTime` returns a `LocalDateTime`, while `epochSecondToLocalDateTime` returns a `ZonedDateTime`. More names in that family would make this worse. I keep the existing names and return types, because other code probably relies on them.

A default value alone keeps ordinary Kotlin calls compiling, but Java does not see Kotlin defaults, and the JVM method without the zone would disappear. I put `@JvmOverloads` on each changed function so that the shorter signature still exists. One use remains to be checked: a function reference such as `Date::toLocalDateTime` passed where a one-argument function is expected. Kotlin adapts such references to defaults from version 1.4 on, so an older compiler would need a lambda there.

Take epoch second 1704065400, which is 23:30 UTC on 31 December 2023, on a device whose zone is UTC. Today `epochSecondToZonedDateTime()` gives 2023-12-31T23:30, and there is no way to ask for anything else. With `ZoneId.of("Europe/Berlin")` passed in, the result is 2024-01-01T00:30, which is a different day, month and year. Without an argument it is still 2023-12-31T23:30.

The month checks need the zone on both sides. If only the receiver were converted in `zone` and `ZonedDateTime.now()` stayed as it is, the two values could be read in different zones, and the answer would be wrong around the turn of a month. So `now` takes the same zone. For a `Date` at the instant above and a clock at noon UTC on 15 January 2024, the device in UTC answers false for `isThisMonth()` and true for `isPreviousMonth()`. With the Berlin zone the answers become true and false. The `minusMonths(1L)` step and the comparison of year and month value do not change.

The opposite direction matters as well, because a date read in one zone and turned back in another lands on a different instant. `LocalDate.toDate()` for 2024-01-01 gives 1704067200000 milliseconds on the UTC device, and with the Berlin zone it gives 1704063600000, one hour earlier. It still goes through `atTime(0, 0)` and `atZone`, so in a zone whose clocks skip midnight on some day, threeten moves the time forward past the gap, just as it already does for the system zone. `zonedToLocalDateTime` gets the parameter for the same reason. `toLocalDate3` and `Long.toLocalDateTime` delegate to other functions here, so they have to hand the zone on, or the argument would be silently ignored.

I leave `isToday`, `isYesterday` and `isInFuture` alone. Their receivers carry no instant to convert, and they compare with the system clock's local date or time. A caller who converts in another zone and then calls `isToday()` still compares with the device's date, so the header comment should say that these checks use the system zone. The comments that promise the system zone for the conversions also have to name the parameter instead.

Tests should pin the Berlin and UTC values above for each conversion, including `toLocalDate3` and `Long.toLocalDateTime`, where a forgotten argument would be easy to miss. A round trip through `toDate(zone)` and `toLocalDate3(zone)` should return the same date. Calls without an argument should equal calls that pass `ZoneId.systemDefault()`. The month checks read the real clock, so a test has to build its `Date` from `ZonedDateTime.now(zone)`, preferably near the first or last hour of a month.

@@ -1,7 +1,9 @@
 /*
- * Converts between java.util.Date, epoch seconds and threeten-backport date types, always in the
- * system default zone, and tests dates against the current clock. Every check calls now() at call
- * time, so the same value can give a different answer after midnight or a month change.
+ * Converts between java.util.Date, epoch seconds and threeten-backport date types, in the system
+ * default zone unless the caller passes another, and tests dates against the current clock. The
+ * month checks on Date read both the date and now in the given zone; the checks on LocalDate and
+ * LocalDateTime always use the system zone. Every check calls now() at call time, so the same value
+ * can give a different answer after midnight or a month change.
  */
 package biz.i20.campuzcore.util.extensions
 
@@ -23,8 +25,9 @@
  */
 fun LocalDateTime.isInFuture() = LocalDateTime.now().isBefore(this)
 
-fun Date.isThisMonth() = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()
-).let { date -> ZonedDateTime.now().let { date.year == it.year && date.monthValue == it.monthValue } }
+@JvmOverloads
+fun Date.isThisMonth(zone: ZoneId = ZoneId.systemDefault()) = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), zone
+).let { date -> ZonedDateTime.now(zone).let { date.year == it.year && date.monthValue == it.monthValue } }
 
 fun LocalDate.isToday() = this == LocalDate.now()
 
@@ -34,51 +37,59 @@
  * minusMonths carries across the year, so when now is in month 1 the match is month 12 of the
  * previous year.
  */
-fun Date.isPreviousMonth() = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault()
-).let { date -> ZonedDateTime.now().minusMonths(1L).let { date.year == it.year && date.monthValue == it.monthValue } }
+@JvmOverloads
+fun Date.isPreviousMonth(zone: ZoneId = ZoneId.systemDefault()) = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), zone
+).let { date -> ZonedDateTime.now(zone).minusMonths(1L).let { date.year == it.year && date.monthValue == it.monthValue } }
 
 fun LocalDate.isYesterday() = this == LocalDate.now().minusDays(1L)
 
 /**
- * The epoch second is placed in the system zone and the zone is then dropped, so the result is a
+ * The epoch second is placed in [zone] and the zone is then dropped, so the result is a
  * LocalDateTime.
  */
-fun Long.epochSecondToZonedDateTime(): LocalDateTime {
-    return LocalDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
+@JvmOverloads
+fun Long.epochSecondToZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochSecond(this), zone)
 }
 
 /**
- * Keeps the system zone, so the result is a ZonedDateTime.
+ * Keeps [zone], so the result is a ZonedDateTime.
  */
-fun Long.epochSecondToLocalDateTime(): ZonedDateTime {
-    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(this), ZoneId.systemDefault())
+@JvmOverloads
+fun Long.epochSecondToLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(this), zone)
 }
 
 /**
- * Uses the start of the day (00:00) in the system zone, then epoch milliseconds.
+ * Uses the start of the day (00:00) in [zone], then epoch milliseconds.
  */
-fun LocalDate.toDate(): Date {
+@JvmOverloads
+fun LocalDate.toDate(zone: ZoneId = ZoneId.systemDefault()): Date {
     return Date(atTime(
         0,
         0
-    ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+    ).atZone(zone).toInstant().toEpochMilli())
 }
 
 // Date extension functions
-fun Date.toLocalDate3(): LocalDate {
-    return this.toLocalDateTime().toLocalDate()
+@JvmOverloads
+fun Date.toLocalDate3(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+    return this.toLocalDateTime(zone).toLocalDate()
 }
 
-fun Date.toLocalDateTime(): LocalDateTime {
-    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), zone)
 }
 
-fun LocalDateTime.zonedToLocalDateTime(): ZonedDateTime {
-    return ZonedDateTime.of(this, ZoneId.systemDefault())
+@JvmOverloads
+fun LocalDateTime.zonedToLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+    return ZonedDateTime.of(this, zone)
 }
 
 /**
- * The receiver is read as seconds, not milliseconds: 60L gives one minute past the epoch in the
- * system zone.
+ * The receiver is read as seconds, not milliseconds: 60L gives one minute past the epoch, shown in
+ * [zone].
  */
-fun Long.toLocalDateTime(): ZonedDateTime = this.epochSecondToLocalDateTime()
+@JvmOverloads
+fun Long.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime = this.epochSecondToLocalDateTime(zone)
